The programme schedule loads once, when the screen is created. If the request fails, or the response comes back without data or items, the list stays empty. The only way to try again is to close the screen and open it from the main screen anew. If the user leaves the screen while the request is still running, the callbacks still fire later and touch a screen that is already gone, and the progress dialog it opened is never closed by the screen itself. The schedule screen should retry a failed or empty load when the user comes back to it. It should also stop its request cleanly when it closes.

Today all of the loading lives inside onCreate. It shows the progress dialog through Helper.showProgressDialog(this), builds the RestClient call for getNextPrograms("any"), and subscribes with two Action1 callbacks. The success callback dismisses the dialog and hands the items to mEpgAdapter only if response, getData() and getItems() are all non-null. The error callback logs, dismisses the dialog and shows the R.string.error toast. The Subscription returned by subscribe is thrown away, and nothing outside onCreate can start a load. That is the root of both gaps. There is no handle to stop the request, and there is no way to run it a second time.

To fix this I move the body of the request into a private loadPrograms() method that onCreate calls. I keep the Subscription it returns in a field, mSubscription. Each callback clears that field as soon as it runs, so a null mSubscription means that no request is in flight. Because the call subscribes on a new thread and observes on the main thread, both callbacks arrive as posted main-thread work after subscribe has returned. The assignment to mSubscription therefore always happens before any callback can clear it.

A second field, mLoaded, records whether a response with items has reached the adapter. It turns true only in the branch that calls updateItems. It stays false after an error and after a response whose data or items are null. I do not test the list for emptiness, because I am not certain of the exact type getItems() returns. A non-null item list counts as loaded, which matches the present condition for filling the adapter.

For the retry I use onRestart rather than onResume or onStart. onRestart does not run on first creation, so it never doubles the load that onCreate already starts. It runs whenever the user comes back to a screen that was stopped, which is the natural moment to try again. It reloads only when mLoaded is false and mSubscription is null, so a success is never fetched again and a running request is never duplicated. An options-menu refresh or pull-to-refresh would need new layout or menu resources. This approach stays inside the activity.

onDestroy unsubscribes when a request is still running, so neither callback fires on the destroyed screen. It then calls Helper.dismissProgressDialog(), because no callback will do so any more and the dialog belongs to this activity. When no request is running, the dialog has already been dismissed by a callback, so I leave it alone. A configuration change destroys the activity and creates a new one whose onCreate loads again, just as it does now. The only difference is that the old request is now cancelled instead of finishing into the old adapter.

Take two examples. In the first, the network is down when the screen opens. Today the error toast appears, the list stays empty, and going to another app and back changes nothing. With the change, the error callback clears mSubscription and mLoaded stays false. Coming back runs onRestart, which shows the dialog again and repeats the request. In the second, the response carries data with a non-null item list. Both today and afterwards the adapter receives the items. Afterwards mLoaded is also true, so later returns to the screen leave the list as it is.

The file header comment says the dialog is dismissed on success and error. I extend it to mention the close-while-running case and the retry on return. The inline comment about responses without data now also says that such a response is retried. The toast, the log line, the "any" argument and the order of dismiss before update all stay as they are. The new import is rx.Subscription, from the RxJava library the file already uses.

A Robolectric test should build the activity with an API that fails, then drive it through stop and restart and check that a second request is made. The same test with a successful response should see no second request. A further case should destroy the activity before the scheduler delivers and check that the adapter is untouched and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog, requests the next programmes on a new thread, and hands the result to
- * the adapter on the main thread. The dialog is dismissed on both success and error, and an error
- * also shows a long toast.
+ * the adapter on the main thread. The dialog is dismissed on success, on error and when the screen
+ * closes mid-request, and an error also shows a long toast. Returning to the screen retries a load
+ * that failed or brought no items.
  */
 package com.pellevik.indiascience;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,10 @@
     private static final String TAG = "EpgActivity";
 
     private EpgAdapter mEpgAdapter;
+    // The request in flight, or null when none is running.
+    private Subscription mSubscription;
+    // True once a response with items has reached the adapter; errors and empty responses leave it false.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +49,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mEpgAdapter);
 
+        loadPrograms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed or brought no items, unless a
+        // request is still running.
+        if (!mLoaded && mSubscription == null) {
+            loadPrograms();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is stopped so its callbacks never touch the closed screen, and the
+        // dialog it opened is closed here because no callback will do it.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+            Helper.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPrograms() {
         Helper.showProgressDialog(this);
-        new RestClient(this).getApiService().getNextPrograms("any")
+        mSubscription = new RestClient(this).getApiService().getNextPrograms("any")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListResonse>() {
                     @Override
                     public void call(ListResonse response) {
+                        mSubscription = null;
                         Helper.dismissProgressDialog();
                         // A response without data or items leaves the list empty and shows no
-                        // message; the dialog has already been dismissed.
+                        // message; the dialog has already been dismissed and the next return to
+                        // the screen tries again.
                         if (response != null && response.getData() != null && response.getData().getItems() != null) {
                             mEpgAdapter.updateItems(response.getData().getItems());
+                            mLoaded = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSubscription = null;
                         // The failure is logged before the dialog closes and the toast is shown.
                         Log.e(TAG, throwable.toString());
                         Helper.dismissProgressDialog();
